Questions whose options are pictures are broken on the quiz screen. An option that has an image but no text is hidden completely, so the user cannot see it or pick it. The question picture has a related fault: when the quiz opens, its space can be shown even though the first question has no picture. An option should appear whenever it has text, an image or both, and stay hidden only when it has neither. The question picture should take up space only when the question on screen has one, including the first.

The loop in displayQuestion fills each option from two scratch values, currentOptionText and currentOptionImage. It handles the picture properly: the image view becomes visible for a non-empty address and is gone otherwise. Then it decides on the whole option button, and that decision looks at currentOptionText alone. The text is treated as proof that the option exists, and the picture has no say.

The comments show how this came about. One says the text is set even when empty and that the visibility check below then hides that option; another says a question with three non-empty options leaves buttons 4 and 5 hidden. That is right for unused slots, where both values are empty. It is wrong for an option that is only a diagram or a formula picture. The image view is set visible a moment before its button is set gone, and as the image most likely sits inside the button, the picture disappears along with it.

Take an option with text "" and a non-empty image address. Today the image view is set to VISIBLE and the load starts, then the text check fails and the button is hidden, so the user is offered one choice fewer. If that happens to be the correct answer, the question cannot be answered correctly. With the new condition the same option has a non-empty image, so its button is VISIBLE. An option with text "" and image "" fails both halves and stays hidden, which keeps the unused slots out of sight as they are now.

The second fault is about order. startQuiz calls loadNextQuestion and afterwards setQuizViewsVisible(true), and that method sets the question image to whatever visibility it was asked for. If the view model delivers the first question during loadNextQuestion, which it probably does when it sets its live data on the main thread, displayQuestion has already hidden the image of a question without one. The reveal that follows switches it back on. Later questions do not pass through startQuiz, so only the opening one is affected.

For a first question with a null image address, the sequence today is GONE from displayQuestion and then VISIBLE from setQuizViewsVisible, which leaves an image view with nothing in it. Under the new code the second step leaves the view alone, so it stays GONE. For a first question with a real address, displayQuestion sets VISIBLE and nothing changes that afterwards.

I could instead call setQuizViewsVisible(true) ahead of loadNextQuestion. That would also give the right end state, but correctness would then hang on the order of two calls in another method, and an empty image could show briefly if the question arrives later. I prefer to let setQuizViewsVisible hide the question image but never reveal it. Whether there is a picture is a fact about the question, and displayQuestion is where the question is known. The result is then the same whether the first question is delivered at once or on a later pass of the main loop.

Hiding still has to work. During loading the image should be out of the way like the other views, so setQuizViewsVisible(false) keeps setting it to GONE. The progress bar, the title and the texts follow the flag as before. The comment on that method speaks only of the option views, so it needs a sentence about this exception, and the remark in startQuiz should say that the image is left out of the reveal.

The rule for showing a picture is written out twice, once for options and once for the question image, with the same test on the address and the same load. I want it in one small method that takes the image view and the address, because the fix depends on there being a single place that decides whether a picture is shown. The option loop also starts every load twice when an address is present, once unconditionally and once inside the visible branch. With the shared method each image is requested once per display.

The unconditional load does have a use, and I want to keep it. When an option has no address, loading the empty value most likely makes the image library let go of the picture that the view held for an earlier question. The shared method therefore sets the visibility first and then loads whatever address it was given, empty or not. For the options that keeps today's effect. For the question image it means a load is now also issued without an address, into a view that is hidden, so the user should notice nothing.

No new handling is needed for taps. The button, the image and the text of an option belong to the same index, and showing the button does not alter which option number a tap stands for. An option with text and no image behaves as it does today: the button is visible and the image view is gone. An option with both shows both. The text is still set for an image-only option, so text from the previous question cannot linger beside the picture.

One assumption about the data still has to be checked: unused options should arrive with an empty or null image address. If the server sent some placeholder address for them, the new condition would show a button that is hidden today. The existing image check already treats null and empty as no picture, so the data probably follows that convention.

A test should display a question with one image-only option, one text-only option and one option with neither, and check that the first two buttons are visible and the third is gone. It should then move to a question without pictures and confirm that the image views are gone. A second test should run startQuiz with a first question that has no picture and check that the question image is gone once the first question is on screen, then repeat it with a picture and expect it to be visible.

@@ -753,31 +753,17 @@
         }
       }
       
-      // The text is set even when empty; the button visibility check below then hides that option.
+      // The text is set even when empty, so an image-only option does not keep the text of the
+      // question shown before.
       optionViews.get($i).setText(currentOptionText);
       
-      Glide.with(getActivity())
-              .load(currentOptionImage)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .into(optionImages.get($i));
-      
       // The image view shows only when the option has a non-empty image address.
-      if (!AppUtils.isNullOrEmpty(currentOptionImage)) {
-        
-        optionImages.get($i).setVisibility(View.VISIBLE);
-        
-        Glide.with(getActivity())
-                .load(currentOptionImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(optionImages.get($i));
-        
-      } else {
-        
-        optionImages.get($i).setVisibility(View.GONE);
-      }
-      
-      // A question with three non-empty options leaves buttons 4 and 5 hidden.
-      if (!AppUtils.isNullOrEmpty(currentOptionText)) {
+      showImageOrHide(optionImages.get($i), currentOptionImage);
+      
+      // An option exists when it has a text, an image or both; a question with three such options
+      // leaves buttons 4 and 5 hidden.
+      if (!AppUtils.isNullOrEmpty(currentOptionText)
+              || !AppUtils.isNullOrEmpty(currentOptionImage)) {
         
         optionButtons.get($i).setVisibility(View.VISIBLE);
         
@@ -791,20 +777,7 @@
     setupQuestionNav(questions);
     
     // Same rule as the option images: an empty or null address hides the question image.
-    final String $imageUrl = $question.getQuestionImage();
-    if (!AppUtils.isNullOrEmpty($imageUrl)) {
-      
-      binding.questionImage.setVisibility(View.VISIBLE);
-      Glide.with(getActivity())
-              .load($imageUrl)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .into(binding.questionImage);
-      
-    } else {
-      
-      binding.questionImage.setVisibility(View.GONE);
-    }
-    
+    showImageOrHide(binding.questionImage, $question.getQuestionImage());
   }
   
   /**
@@ -820,6 +793,24 @@
       
       $optionButton.setBackgroundResource(R.drawable.options_button_selector);
     }
+  }
+  
+  /**
+   * Shows the picture at $address in $target, or hides $target when the address is null or empty.
+   * Question and option pictures both go through here, so one rule decides for all of them.
+   */
+  public final void showImageOrHide(ImageView $target, String $address) {
+    
+    final boolean $hasImage = !AppUtils.isNullOrEmpty($address);
+    
+    $target.setVisibility($hasImage ? View.VISIBLE : View.GONE);
+    
+    // Loaded even without an address, so the view does not hold on to an earlier question's
+    // picture.
+    Glide.with(getActivity())
+            .load($address)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into($target);
   }
   
   /**
@@ -1039,13 +1030,15 @@
     // The raw List cast passes the list along as loaded.
     liveViewModel.loadNextQuestion((List) $questions);
     
-    // Revealed after loadNextQuestion has been called.
+    // Revealed after loadNextQuestion has been called; the question image is left out, since the
+    // first question may already have been displayed and have no picture.
     setQuizViewsVisible(true);
   }
   
   /**
-   * Only the option text views are switched here; option buttons and images keep the visibility
-   * displayQuestion gives them.
+   * Of the option views only the texts are switched here; option buttons and images keep the
+   * visibility displayQuestion gives them. The question image is hidden with the rest but never
+   * revealed, as displayQuestion decides whether the question has one.
    */
   public final void setQuizViewsVisible(boolean $show) {
     
@@ -1055,7 +1048,12 @@
     
     binding.quizTitle.setVisibility($visibility);
     
-    binding.questionImage.setVisibility($visibility);
+    // Hiding only: a reveal here would bring back the empty image view of a question without a
+    // picture.
+    if (!$show) {
+      
+      binding.questionImage.setVisibility(View.GONE);
+    }
     
     for (MathView $v : optionViews) {
       $v.setVisibility($visibility);
